The checks that decide which operation the Calcolo screen performs compare the operazione component's Text with "cancellare", "aggiungi" and "modifica" exactly as it stands. If that text carries a stray leading or trailing space, which is easy to get from typed input or from text passed in by another screen, none of the three checks matches and the requested operation silently does not run. The confirmation check already ignores surrounding spaces, so the operation checks should tolerate them the same way. Letter case should still matter, as it does today.

Today operazioneIsCancellare, operazioneIsAggiungi and operazioneIsModifica each read the Text property of the operazione component through runtime.get$Mnproperty and pass the raw value, along with the fixed word, straight to the text= primitive. The comment above them even records the difference: unlike responseIsY, they do not trim first. responseIsY, by contrast, runs the response through the trim primitive before comparing it with "Y". So the same screen is forgiving about whitespace in one answer and strict about it in the value that picks the whole branch of work.

That strictness is the bug. With Text equal to "aggiungi " (one trailing space), the present operazioneIsAggiungi compares "aggiungi " with "aggiungi" and gets false; so do the other two, and the screen falls through without adding, changing or deleting anything. Nothing reports the mismatch, because the text looks right to anyone reading it. With the fix, the same input trims to "aggiungi", the comparison yields true, and the add path runs. An input of exactly "modifica" gives true before and after, so well-formed values are unaffected.

I want the trimming to happen exactly as responseIsY already does it: runtime.callYailPrimitive with runtime.string$Mntrim, a one-element list, Calcolo.textTypes and the "trim" label. That keeps the coercion and error reporting identical to the existing path, instead of reaching for String.trim on an Object that may not be a Java string yet. Since all three checks read the same property, I fetch and trim it in one small static helper and let each check compare the helper's result with its word. That avoids repeating the long get-property-then-trim expression three times, and keeps the three comparisons from drifting apart again.

I considered also making the comparison case-insensitive, since "Aggiungi" would still fail. I am leaving that alone: responseIsY is case-sensitive too, and the task only asks to bring the operation checks in line with how the response is already treated. Changing case handling would be a separate decision about what counts as a valid operation word.

The helper stays static like the three checks, because the checks are static and are probably called from Calcolo without a frame instance. It does not touch $response or the frame state, so responseIsY, apply0 and match0 keep working unchanged, and selector 1 still dispatches only to responseIsY. The fixed words, the Calcolo.textTextTypes argument and the "text=" label stay exactly as they are, so any error text raised by the primitive is the same as before.

The comment above the checks now states the opposite of what the code will do, so it has to be rewritten to say that they trim first, matching responseIsY. The edge case worth thinking about is text that is entirely whitespace: it trims to the empty string and matches none of the three words, which is the same outcome it has today. Text with inner spaces such as "aggi ungi" is not touched by trimming and still fails, which is correct.

A test on the Calcolo screen should set operazione's Text to each word with padding on either side, for example " cancellare" and "modifica  ", and assert that the matching check returns true and the other two return false. It should also pin down that exact words still match, that "Aggiungi" with a capital letter still does not match, and that a whitespace-only Text matches nothing.

@@ -25,18 +25,23 @@
    final ModuleMethod responseIsYThunk = new ModuleMethod(this, 1, null, 0);
 
    /**
-    * Unlike responseIsY, these comparisons do not trim the text first.
+    * Like responseIsY, these comparisons trim the text first, so spaces around the operation
+    * word do not prevent a match. Letter case still matters.
     */
+   static Object operazioneTrimmedText() throws Throwable {
+      return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.get$Mnproperty.apply2(Calcolo.operazioneName, Calcolo.textName)), Calcolo.textTypes, "trim");
+   }
+
    static Object operazioneIsCancellare() throws Throwable {
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.get$Mnproperty.apply2(Calcolo.operazioneName, Calcolo.textName), "cancellare"), Calcolo.textTextTypes, "text=");
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(operazioneTrimmedText(), "cancellare"), Calcolo.textTextTypes, "text=");
    }
 
    static Object operazioneIsAggiungi() throws Throwable {
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.get$Mnproperty.apply2(Calcolo.operazioneName, Calcolo.textName), "aggiungi"), Calcolo.textTextTypes, "text=");
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(operazioneTrimmedText(), "aggiungi"), Calcolo.textTextTypes, "text=");
    }
 
    static Object operazioneIsModifica() throws Throwable {
-      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.get$Mnproperty.apply2(Calcolo.operazioneName, Calcolo.textName), "modifica"), Calcolo.textTextTypes, "text=");
+      return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(operazioneTrimmedText(), "modifica"), Calcolo.textTextTypes, "text=");
    }
 
    // Checks whether the trimmed response equals "Y"; an unbound response raises a runtime error.
